Feedback can be sent without picking one of the three categories, so the server gets a request with whatever option id the request object defaults to. The send button should refuse to submit until the user has chosen a category, and say why.

Today the send handler only checks that the trimmed suggestion text is non-empty. After that it fills content and contact into the shared `feedbackRequest` and submits it. The category is set only inside `onClick`, where each option row calls `setOptionId` with 1, 2 or 3. The comment there already admits that a send before any tap keeps the request's default option id. So a user who types "闪退" and presses 发送 without touching a row submits a request whose category is whatever the DTO starts with. That is probably 0 or null, and neither matches any of the three rows.

I want a flag on the activity that records whether a row has been tapped. I considered reading the request back through a getter, but I don't know its type or default, so I would be guessing what "unset" looks like. I also considered looking at which check-mark ImageView is visible, but that depends on how the layout starts them. A private boolean `optionChosen` depends on neither. It is set in one spot: right after the `switch` in `onClick`. To make that safe, the `default` branch now returns instead of breaking, so clicks from unknown ids never count as a choice. The three cases stay exactly as they are.

In the send handler the new check comes after the empty-content check, so the existing "请填写反馈的内容" toast keeps priority. A missing category shows "请选择反馈类型" through the same `showToast` and returns before anything is put into the request. The `onClick` comment about sending the default id is no longer true, so I reword it. `isModify` and the back key are untouched. Re-selecting a row simply keeps the flag true, and the request still carries the last chosen id across retries.

A test should pin down three things. Pressing send with text but no row tapped makes no `submitFeedback` call and shows the new toast. Tapping row 2 and then sending submits option id 2. With empty text, the content toast still wins even when no row is chosen.

@@ -52,6 +52,10 @@
 	 * content and contact just before submitting, so earlier choices carry over into every retry.
 	 */
 	private FeedbackRequest	feedbackRequest;
+	/**
+	 * Becomes true once one of the option rows has been tapped; sending is refused until then.
+	 */
+	private boolean			optionChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,10 @@
 					showToast("请填写反馈的内容");
 					return;
 				}
+				if (!optionChosen) {
+					showToast("请选择反馈类型");
+					return;
+				}
 				feedbackRequest.setContent(sugges);
 				feedbackRequest.setContactWay(contact);
 				// The handler runs on the main thread so it can show toasts and finish. A failure
@@ -132,8 +140,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each case sets its option id (1 to 3), swaps the hint and shows only the matching check
-		// mark. No id is set until a row is tapped, so sending before that leaves the request's
-		// default option id.
+		// mark. No id is set until a row is tapped, so the send button refuses to submit before
+		// that instead of sending the request's default option id.
 		switch (v.getId()) {
 			case R.id.mineFeedbackCheck1:
 				feedbackRequest.setOptionId(1);
@@ -158,8 +166,9 @@
 				break;
 
 			default:
-				break;
+				return;
 		}
+		optionChosen = true;
 	}
 
 	/**
